The scene graph tests cover only one end of each list. The selector test walks to the top of a scrolling menu and checks that UP does not wrap. Nothing drives a menu to its bottom, checks the down marker there, or confirms that a disabled last entry cannot be reached. The same gap exists for pages: RIGHT past the last page and LEFT back are unchecked. Focus and enabled state are only taken away, never given back. These edges are where shop and wardrobe screens most easily break, so the suite should pin them down.

The suite checks the scene graph on a bare GameState. Keys go in through update, which sets gs.keyClicked for one onUpdate call and then clears it. The shared UiListener records hashName:message pairs in order. The menu tests exercise only half of each range of movement.

In selectorSkipsDisabledEntriesAndKeepsTheCurrentOneInView, the selector starts at entries[0] and moves DOWN once to entries[2], skipping the disabled entries[1]. It then moves back UP. At the top it checks that object 41 is hidden and 42 is shown, and that UP on entries[0] does not wrap, with getCurrentPosition(menu) at 0. The bottom of the same five-entry menu is never reached. So the test does not check whether 42 is hidden there, whether 41 shows, which two entries are in view, or whether DOWN on entries[4] wraps back to entries[0]. A selector that wrapped at the bottom, or got the lower marker wrong, would pass every current test.

Two other gaps have the same shape. In onlyTheFocusedEntryOfTheFocusedPageFires, RIGHT is pressed once, from page0 to page1. That is never followed by another RIGHT at the last page or by LEFT back to page0. The focus tests also only remove things. The clothing test disables the item and checks that FIRE is ignored. The rail test takes focus from the rail and gives it to the buttons. Neither test gives the state back. A group that lost its selection when refocused, or an item that stayed deaf after enable(true), would go unnoticed.

I want to fill these gaps with new cases and with extensions at the end of existing ones. I will not change any existing assertion. Every new check reuses calls the file already makes: menu(...), MenuSelector.getCurrent and getCurrentPosition, isFlag(GameObject.FLAG_VISIBLE), getLocalY, enable, focus and hasFocus.

Reaching the bottom takes four DOWN presses, and the page test needs RIGHT twice. A small helper next to update that repeats a key a given number of times keeps those calls readable. It only calls update in a loop, so each press still clears keyClicked to ACTION_NONE before the next one. I prefer that to copying update lines, which would hide the count the test cares about.

The first new case rebuilds the modal from the selector test: markers 41 and 42, then a five-entry menu with selector type 3 at 100, 100, 50. It presses DOWN four times with nothing disabled. The existing test shows that two entries fit in view, so from entries[0] four presses should land on entries[4] with position 4. The checks are as follows. entries[0] to entries[2] are hidden and entries[3] and entries[4] are visible. entries[4] sits lower than entries[3], matching the top-to-bottom reading that menu() sets up by calling reverse on vertical selectors. 41 is visible and 42 hidden. One more DOWN stays on entries[4]. Four UP presses then return to entries[0], with the markers back in their starting state, entries[0] visible and entries[4] hidden again. That last part checks that scrolling back also restores the view, not just the selection.

Here are the values for that case. Today, nothing in the suite takes this five-entry menu past entries[2], so getCurrent after four DOWN presses is never checked at all. With the new case, four DOWN presses must give entries[4], position 4, 41 visible and 42 hidden. A fifth DOWN must still give entries[4], not entries[0].

The second new case covers a disabled entry at the end. It uses a three-entry menu updated directly, with no modal; menu() already gives the group focus(true). entries[2] is disabled and DOWN is pressed three times. The current entry should stop at entries[1] and not land on the disabled one. A FIRE then shows who holds the selection. Entry hashes are i + 1 and a fired entry sends message 5, as "[2:5]" in the page test shows. So the recorded sequence should be exactly "[2:5]". This is the counterpart of the skip over entries[1] in the existing test. There, a disabled entry sits between enabled ones. Here, nothing enabled follows it, so the selector probably has to stay put.

For pages, a new case builds the same two pages as the focused-entry test. It presses RIGHT twice: the current page must stay page1 and page0 must stay hidden. LEFT then makes page0 current and visible and hides page1. page0's own selector was never moved, so its first entry should hold focus and fire. That gives "[1:5]", while page1's first entry has no focus. This checks that switching back returns keys to the page now shown, and not to the one just left.

The clothing test gets a short tail. After item.enable(false) leaves the count at two, item.enable(true) and a FIRE should add another "12:5". The item is still in STATE_TRYING, since nothing resets it, so the full sequence becomes "[12:5, 12:4, 12:5]". The stage stays unfocused throughout. This also confirms again that the item takes keys under an unfocused parent once it is enabled.

The rail test gets a matching tail. buttons.focus(false) and rail.focus(true) hand focus back to the rail. A single FIRE, with no RIGHT first, should come from the rail's second hanger, because its selector still points there. The sequence becomes "[10:5, 26:5, 10:5]". rail.getChildArray()[1] regains focus and buttons.getChildArray()[1] loses it. If refocusing reset the rail to its first hanger, the message would probably be the same hash, 10, since every hanger uses it. So the hasFocus check on index 1 is what really pins the kept selection.

The edge cases are mostly about order. The helper must call update each time, not set keyClicked once, or repeated presses would merge into one. In the bottom-end case, the UP presses must be counted from entries[4] with nothing disabled, so four are exactly enough. In the disabled-end case, the second DOWN press is the one that would wrongly select entries[2]. So two presses, not one, are needed to prove that it stays on entries[1].

The header comment still describes selectors that "skip disabled entries and scroll". I will extend it to say they stop at either end without wrapping, and that focus or enabled state given back lets a group or item take keys again. That keeps the description true for the new cases. No names that other code relies on change. The helper and the tests are new members of the test class only, and the existing methods keep their signatures and assertions.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the scene graph built on a bare GameState with no canvas. They cover child order
  * and reparenting, deferred destroy, a moving property, and menu selectors that skip disabled
- * entries and scroll. They also cover how focus decides which entry, page, clothing item, hanger
- * or button takes a key. Keys are fed through update, and the buttons and properties report to a
+ * entries, scroll and stop at either end without wrapping. They also cover how focus decides which
+ * entry, page, clothing item, hanger or button takes a key, and that a group or item given its
+ * focus or enabled state back takes keys again. Keys are fed through update, and the buttons and
+ * properties report to a
  * shared listener that records each sender's hash name and message in order.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -48,6 +50,13 @@
 		gs.keyClicked = key;
 		o.onUpdate(gs);
 		gs.keyClicked = GameState.ACTION_NONE;
+	}
+
+	void press(GameObject o, int key, int times)
+	{
+		// Each press is its own update, so the key is cleared between presses.
+		for (int i = 0; i < times; i++)
+			update(o, key);
 	}
 
 	@Test
@@ -170,6 +179,55 @@
 	}
 
 	@Test
+	public void selectorStopsAtTheLastEntryAndSwapsTheMarkers()
+	{
+		MenuSelector selector = new MenuSelector((byte) 3, 100, 100, 50);
+		GameObject modal = new GameObject().focus(true);
+		GameObject up = new GameObject((byte) 41), down = new GameObject((byte) 42);
+		modal.addChild(up);
+		modal.addChild(down);
+		GameObject menu = menu(5, selector);
+		modal.addChild(menu);
+		GameObject[] entries = menu.getChildArray();
+		press(modal, GameState.ACTION_DOWN, 4);
+		assertSame(entries[4], selector.getCurrent());
+		assertEquals(4, selector.getCurrentPosition(menu));
+		// two fit: the last two entries are in view, the last one lower
+		for (int i = 0; i < 3; i++)
+			assertFalse(entries[i].isFlag(GameObject.FLAG_VISIBLE));
+		assertTrue(entries[3].isFlag(GameObject.FLAG_VISIBLE));
+		assertTrue(entries[4].isFlag(GameObject.FLAG_VISIBLE));
+		assertTrue(entries[4].getLocalY() > entries[3].getLocalY());
+		// At the bottom object 41 shows and object 42 is hidden.
+		assertTrue(up.isFlag(GameObject.FLAG_VISIBLE));
+		assertFalse(down.isFlag(GameObject.FLAG_VISIBLE));
+		// DOWN on the last entry stays there and does not wrap.
+		update(modal, GameState.ACTION_DOWN);
+		assertSame(entries[4], selector.getCurrent());
+		// Back at the top, the first entry is in view again and the markers are as they started.
+		press(modal, GameState.ACTION_UP, 4);
+		assertSame(entries[0], selector.getCurrent());
+		assertTrue(entries[0].isFlag(GameObject.FLAG_VISIBLE));
+		assertFalse(entries[4].isFlag(GameObject.FLAG_VISIBLE));
+		assertFalse(up.isFlag(GameObject.FLAG_VISIBLE));
+		assertTrue(down.isFlag(GameObject.FLAG_VISIBLE));
+	}
+
+	@Test
+	public void downStopsAtTheLastEnabledEntry()
+	{
+		MenuSelector selector = new MenuSelector((byte) 3, 100, 100, 50);
+		GameObject menu = menu(3, selector);
+		GameObject[] entries = menu.getChildArray();
+		// With the last entry disabled, nothing lies below entry 1, so DOWN stays there.
+		entries[2].enable(false);
+		press(menu, GameState.ACTION_DOWN, 3);
+		assertSame(entries[1], selector.getCurrent());
+		update(menu, GameState.ACTION_FIRE);
+		assertEquals("[2:5]", messages.toString());
+	}
+
+	@Test
 	public void onlyTheFocusedEntryOfTheFocusedPageFires()
 	{
 		GameObject pages = new GameObject().focus(true);
@@ -197,6 +255,32 @@
 	}
 
 	@Test
+	public void pagesStopAtTheLastPageAndLeftBringsTheFirstBack()
+	{
+		GameObject pages = new GameObject().focus(true);
+		MenuSelector pageSelector = new MenuSelector((byte) 1, 240, 240, 240);
+		pages.addProperty(pageSelector);
+		GameObject page0 = menu(3, new MenuSelector((byte) 3, 200, 100, 40));
+		GameObject page1 = menu(3, new MenuSelector((byte) 3, 200, 100, 40));
+		pages.addChild(page0);
+		pages.addChild(page1);
+		// RIGHT past the last page stays on page1 and does not wrap to page0.
+		press(pages, GameState.ACTION_RIGHT, 2);
+		assertSame(page1, pageSelector.getCurrent());
+		assertFalse(page0.isFlag(GameObject.FLAG_VISIBLE));
+		// LEFT brings page0 back into view and hides page1.
+		update(pages, GameState.ACTION_LEFT);
+		assertSame(page0, pageSelector.getCurrent());
+		assertTrue(page0.isFlag(GameObject.FLAG_VISIBLE));
+		assertFalse(page1.isFlag(GameObject.FLAG_VISIBLE));
+		// page0 still sits on its first entry, and only that entry fires.
+		update(pages, GameState.ACTION_FIRE);
+		assertEquals("[1:5]", messages.toString());
+		assertTrue(page0.getChildArray()[0].hasFocus());
+		assertFalse(page1.getChildArray()[0].hasFocus());
+	}
+
+	@Test
 	public void anItemBeingTriedOnTakesFireAndDownUnderUnfocusedStages()
 	{
 		// The stage has no focus, but the item under it does, so the item still takes keys once it
@@ -219,6 +303,10 @@
 		item.enable(false);
 		update(stage, GameState.ACTION_FIRE);
 		assertEquals(2, messages.size());
+		// Enabled again while still being tried on, the item takes FIRE once more.
+		item.enable(true);
+		update(stage, GameState.ACTION_FIRE);
+		assertEquals("[12:5, 12:4, 12:5]", messages.toString());
 	}
 
 	@Test
@@ -254,5 +342,13 @@
 		assertEquals("[10:5, 26:5]", messages.toString());
 		assertTrue(buttons.getChildArray()[1].hasFocus());
 		assertFalse(rail.getChildArray()[1].hasFocus());
+		// Handing the focus back to the rail finds it still on its second hanger, which fires
+		// again while the buttons keep quiet.
+		buttons.focus(false);
+		rail.focus(true);
+		update(room, GameState.ACTION_FIRE);
+		assertEquals("[10:5, 26:5, 10:5]", messages.toString());
+		assertTrue(rail.getChildArray()[1].hasFocus());
+		assertFalse(buttons.getChildArray()[1].hasFocus());
 	}
 }
